Right now there is no way to make this version manager actually run a version check. The fetch and publish steps exist, but nothing public starts them. The listener field is never set either, so the stored result stays empty. As a result, "has update", "version number" and "features" always report nothing. We need a public way to start a check and receive the result on the UI thread. Repeated requests while a check is running must not start duplicate network checks. A check that fails with an exception must not block all later checks.

The class already has most of a background check. `fetchTask` wraps `fetchInBackground`, which calls the blocking `VersionInfoFetcher().checkVersion()`, stores the result in `pendingInfo`, and posts `callbackTask` to the UI thread with `this` as the key. `publishResult` then moves `pendingInfo` into `currentInfo`, sets `checking` back to false, and calls `listener.onVersionResult`. What is missing is the entry point. Nothing outside the class can run `fetchTask`, and nothing assigns `listener`. `checking` is only ever set to false, never to true, so it guards nothing.

The app's upgrade code creates a `VersionMgr` and reads `hasUpdate`, `getVersionNo`, `getFeatures` and `getCurrentInfo` from it. As the lines stand, all of those see `currentInfo == null`. `hasUpdate()` returns false, `getVersionNo()` and `getFeatures()` return null, and `getCurrentInfo()` returns null, whatever the server would say. The gap is in this class's own job, so the fix belongs here.

I add one public method, `checkVersion(IListener listener)`. It stores the listener and then uses `checking.compareAndSet(false, true)` to claim the single in-flight slot. If the claim succeeds, it starts `fetchTask` on a new worker thread and returns true. If a check is already running, it returns false without starting a second fetch. The new listener still replaces the old one, so whoever asked last gets the running check's result when `publishResult` fires. That is the use the `checking` field was clearly meant for, and `publishResult` already clears it at the right moment, on the UI thread, before notifying.

For the thread, the only ThreadCenter calls this class makes are the UI ones: `postUITask`, `removeUITask` and `clear`. I would rather not assume some background-posting call exists with a particular signature. A plain `new Thread(fetchTask, "VersionMgr-check").start()` comes from the standard library, is enough for one short-lived blocking request, and keeps the existing handoff through `postUITask` unchanged. Handing off through the UI handler also gives the UI thread a consistent view of `pendingInfo`, which the worker writes.

Once `checking` really gates new checks, one failure mode becomes serious. If `VersionInfoFetcher().checkVersion()` throws a runtime exception, `fetchInBackground` never posts `callbackTask`. `checking` would then stay true forever and every later `checkVersion` call would return false. So I catch `RuntimeException` around the fetch, set `checking` back to false and return without posting. The listener is not called in that case, and `currentInfo` keeps its previous value instead of being overwritten with null. I prefer that to posting a null result, because an earlier good result stays readable through `hasUpdate` and the other getters. The fetcher probably reports ordinary network failures through its returned `VersionInfo` rather than by throwing, so this path is for unexpected errors only.

Here are two cases. First, a fresh manager where `checkVersion(l)` is called once. Today there is no such call and `hasUpdate()` stays false. With the new lines, `checking` goes from false to true, the worker fetches, `publishResult` sets `currentInfo`, `checking` is false again, and `l.onVersionResult(currentInfo)` runs on the UI thread. Second, `checkVersion(a)` and then, before the result arrives, `checkVersion(b)`. The first call returns true, the second returns false, only one fetch happens, and `b`, not `a`, receives the result. A later `checkVersion(c)` after publishing returns true again and starts a new fetch.

I also add `isChecking()` so callers can show a spinner or skip a request without guessing. It just returns `checking.get()`. I give the `checking` field a short comment in the file's existing style, stating when it is set and cleared. I rewrite the header comment, which describes the flow, so it mentions the new entry point and the failure path. `release` stays as it is. It still clears the UI tasks keyed by `this`, and I leave the rest of its behaviour alone.

Nothing existing changes its name or signature. `getCurrentInfo`, `hasUpdate`, `getVersionNo`, `getFeatures` and `release` behave exactly as before for a given `currentInfo`. Callers that never call `checkVersion` see the same nulls and false as today. `checkVersion` is expected to be called from the UI thread, like the rest of the listener handling, so assigning `listener` there does not race with `publishResult`.

A test should pin down several things. Two back-to-back `checkVersion` calls return true then false and trigger a single fetch. The last registered listener is the one notified. `isChecking()` is true between the call and publishing and false afterwards. After a fetcher that throws, `isChecking()` returns to false, no listener is called, `getCurrentInfo()` keeps its earlier value, and a fresh `checkVersion` returns true.

@@ -1,6 +1,8 @@
 /*
- * Holds the latest version-check result. fetchInBackground runs the blocking check into
- * pendingInfo and posts callbackTask to the UI thread, removing any queued copy first.
+ * Holds the latest version-check result. checkVersion registers the listener and, unless a
+ * check is already running, starts fetchTask on a new worker thread. fetchInBackground runs the
+ * blocking check into pendingInfo and posts callbackTask to the UI thread, removing any queued
+ * copy first; if the check throws, it only clears checking and nothing is posted.
  * publishResult moves pendingInfo into currentInfo, clears checking and notifies the listener.
  * release passes the same key to ThreadCenter.clear.
  */
@@ -14,12 +16,16 @@
 
 public class VersionMgr implements ThreadCenter.HandlerKeyable {
     private IListener listener;
-    private AtomicBoolean checking = new AtomicBoolean(false);
+    private AtomicBoolean checking = new AtomicBoolean(false); // 检查进行中：checkVersion置true，publishResult或检查失败时置false
     private VersionInfo currentInfo; // 当前有效
     private VersionInfo pendingInfo; // 待生效，准备赋值到currentInfo，赋值前currentInfo仍然有效
 
     public void release() {
         ThreadCenter.clear(this);
+    }
+
+    public boolean isChecking() {
+        return checking.get();
     }
 
     public VersionInfo getCurrentInfo() {
@@ -66,8 +72,31 @@
         }
     };
 
+    /**
+     * Starts a version check on a worker thread and reports the result to listener on the UI
+     * thread. If a check is already running no second one is started; the listener replaces the
+     * previous one and receives the running check's result.
+     *
+     * @return true if a new check was started, false if one was already running
+     */
+    public boolean checkVersion(IListener listener) {
+        this.listener = listener;
+        if (!checking.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(fetchTask, "VersionMgr-check").start();
+        return true;
+    }
+
     private void fetchInBackground() {
-        pendingInfo = new VersionInfoFetcher().checkVersion();
+        VersionInfo info;
+        try {
+            info = new VersionInfoFetcher().checkVersion();
+        } catch (RuntimeException e) {
+            checking.set(false);
+            return;
+        }
+        pendingInfo = info;
         ThreadCenter.removeUITask(this, callbackTask);
         ThreadCenter.postUITask(this, callbackTask);
     }
